The self-served fullscreen ad can show again right after it was shown. Its only guard is a once-per-load rule, and the next `loadAd` clears it straight away. The mediation code reloads this adapter whenever it reports not ready, so users can get the house interstitial back to back.

I want an optional minimum time between two shows of this ad. It should be set once from app code and survive reloads. While it is running, the ad should report not ready, and a show attempt should fail without using up the pending push click. By default there is no limit.

Today the only thing stopping `SelfFullscreenAd` from showing twice in a row is the `shown` flag. `show` sets it just before `renderer.show(context, scene)`, and `isAdReady` returns `!shown && hasData`. `loadAd` sets `shown = false` unconditionally, and the comment there says so: clearing `shown` lets the next show go ahead. The rule is really "once per load", not "once per some amount of time".

In practice "once per load" is close to no limit. I know that the registry calls `isAdReady()` on this singleton and calls `loadAd(application, null)` or `loadAd(context, null)` when it is not ready. Probably that happens right after a show, when `shown` has just made it not ready. So the flag is cleared almost at once, and the house ad can come up again at the next interstitial opportunity. Nothing in the class measures time since the last show.

I will add a minimum show interval that lives on the singleton. It defaults to 0, which means off, so nothing changes unless an app opts in. Callers other than `SelfFullscreenListener`, which is handed the instance by `createListener`, reach this class through `getInstance()`, which returns the `InterstitialAdapter` type. An instance setter would force every caller to cast. So the setting gets a static setter and getter, `setMinShowIntervalMillis` and `getMinShowIntervalMillis`, which write and read the field on `INSTANCE`. Negative values are clamped to 0 with `Math.max`, so a bad value can only turn the limit off.

The time of the last show goes in `lastShownAt`, set right next to `shown = true`. Unlike `shown`, `loadAd` never touches it, and that is the whole point: the interval must survive reloads. The start point is the moment `show` hands over to the renderer, not the moment the ad is dismissed. The dismissal callback goes through `SelfFullscreenListener`, and I do not want to depend on it for this. Counting from the show is also what "at most one house ad per N" means to someone setting a frequency.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can be changed by the user or by network time. A backwards jump would stretch the interval and a forward jump would skip it. The elapsed-realtime clock only moves forward while the process lives, which is all this singleton lives for. The file already depends on the Android framework through `android.content.Context`, so importing `android.os.SystemClock` adds no new dependency.

The start value of `lastShownAt` needs care. With a plain 0, a device booted only a few seconds ago would have `elapsedRealtime()` below the interval. The very first show would then be blocked for no reason. So a `NEVER_SHOWN` marker of -1 is used. A private `remainingCooldownMillis()` returns 0 when the interval is off or nothing has been shown yet. Otherwise it returns `Math.max(0L, minShowIntervalMillis - elapsed)`. Both `isAdReady` and `show` use this one helper, so the two can never disagree.

`isAdReady` gains a third condition: `!shown && hasData && remainingCooldownMillis() == 0`. I keep the existing comment about `shown` and add a line saying the interval also holds the ad back, even after `loadAd`. The comment in `loadAd` would become false as it stands, because clearing `shown` no longer always lets the next show go ahead. I reword it to say that the show can happen once any minimum interval has passed.

In `show` I considered relying only on the existing `isAdReady()` check further down. It already fails with `onAdFailed`, after `onAdLoaded`, when the ad is not ready. But by then the method has already cleared the `push_intent_click` flag in `LocalStore`, fetched ad data and passed it to the renderer. Blocking a show for time reasons should not silently throw away a pending push click. That click would be lost for good, even though it could be used once the interval ends. So `show` checks the remaining time first, just after resetting `adData`. If the interval is still running, it calls `onAdFailed` on the listener, if there is one, and returns. This is the same failure signal callers already handle, and `onAdLoaded` is not fired first in this case. The later `isAdReady()` check stays as it is for the `shown` and no-data cases, so their behaviour, including the loaded-then-failed order, does not change.

Two examples, with the interval set to 60000 ms. First, a show at elapsed time 100000 sets `lastShownAt` to 100000, and the registry reloads at 100500, clearing `shown`. Under the present lines, `isAdReady()` at 130000 returns true if there is data, and a second show happens. Under the new lines, `remainingCooldownMillis()` at 130000 is 60000 − 30000 = 30000, so `isAdReady()` returns false. A `show` call on the home scene at that moment fails without touching `push_intent_click`. At 160000 the elapsed time is 60000, the remaining time is 0, and the ad is ready again. Second, with the interval left at its default of 0, the helper always returns 0. Both `isAdReady` and `show` then behave exactly as now, so existing callers see no difference.

Edge cases. Calling the setter while an interval is running takes effect at once, because the remaining time is computed from the current setting on each call. That is the least surprising result. `destroy` only calls `super.destroy()` and dismisses the renderer, and does not clear `lastShownAt`, so tearing down and reloading cannot get around the limit.

A test should pin down several things. The default allows back-to-back show and load cycles as today. With an interval set, `isAdReady` stays false after `loadAd` until the interval passes. A blocked `show` calls `onAdFailed` without `onAdLoaded` and leaves `push_intent_click` set. A negative setting behaves like 0. The first show right after boot is never blocked.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.draretro.fun.model.SelfAdData;
 
@@ -9,7 +10,13 @@
  */
 public class SelfFullscreenAd extends InterstitialAdapter {
     private static SelfFullscreenAd INSTANCE = new SelfFullscreenAd();
+    // Marks lastShownAt before the first show, so a freshly booted device is never held back.
+    private static final long NEVER_SHOWN = -1L;
     private boolean shown;
+    // Minimum time between two shows, on the elapsed-realtime clock. 0 turns the limit off.
+    private long minShowIntervalMillis;
+    // Kept across loadAd calls, unlike shown, so the interval survives reloads.
+    private long lastShownAt = NEVER_SHOWN;
     private SelfAdRenderer renderer;
     SelfAdData adData;
     InterstitialCallback listener;
@@ -23,10 +30,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the minimum time that must pass after a show before the next one is allowed.
+     * The limit holds across loadAd calls. A value of 0 or less turns it off, which is the default.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        INSTANCE.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return INSTANCE.minShowIntervalMillis;
+    }
+
     @Override
     public void loadAd(Context context, AdItem adUnit) {
         super.loadAd(context, adUnit);
-        // Clearing shown lets the next show go ahead.
+        // Clearing shown lets the next show go ahead once any minimum interval has passed.
         this.config = adUnit;
 
         shown = false;
@@ -41,6 +60,18 @@
         return new SelfFullscreenListener(this);
     }
 
+    /**
+     * Returns how long until the minimum interval since the last show has passed, or 0 if a show
+     * is not held back by it.
+     */
+    private long remainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
 
     @Override
     public boolean isAdReady() {
@@ -52,7 +83,8 @@
 
         boolean hasData = AdDataProvider.getInstance().hasAdData(AdContext.fullscreenPlace);
         // An ad can be shown once per load: shown blocks a second show until loadAd clears it.
-        return !shown && hasData;
+        // A configured minimum interval also holds it back, even after loadAd.
+        return !shown && hasData && remainingCooldownMillis() == 0;
     }
 
     @Override
@@ -65,6 +97,15 @@
         this.listener = listener;
         this.scene = scene;
         adData = null;
+
+        // Inside the minimum interval nothing can be shown, so fail before any ad data or the
+        // pending push click is used up.
+        if (remainingCooldownMillis() > 0) {
+            if (this.listener != null) {
+                this.listener.onAdFailed();
+            }
+            return;
+        }
 
         // A pending push click on the home scene takes priority. The flag is cleared so it is used
         // only once.
@@ -96,6 +137,7 @@
             }
 
             shown = true;
+            lastShownAt = SystemClock.elapsedRealtime();
             renderer.show(context, scene);
         } else if (this.listener != null) {
             this.listener.onAdFailed();
